The silent update check can show the optional upgrade dialog minutes after the app is first started, which is a poor welcome for a new user. Hold that dialog back for the first day after the first start. Forced upgrades must still appear immediately.

shouldShowUpdate already reads the first start time and works out how far back it lies, but that Math.abs result is thrown away. Only the stored cancel time decides the answer. A user who has never cancelled has 0 there, so the gap is huge and the method returns true. That is exactly the state of a fresh install, so a new user can be asked to upgrade on the very first launch. MainActivity calls recordFirstStart just before its silent check, so the start time should be in place by the time the decision is made.

I turn the discarded gap into a real condition: while the first start is no more than INTERVAL_DAY away, the method returns false, and after that the cancel rule applies as it does today. Reusing the day constant keeps one notion of "too soon" for both rules. INTERVAL_MEDIUM is sitting there too, but three days would hide a genuine update for longer than a welcome period needs. I leave the query time gap alone, since it says nothing about how new the install is. Forced upgrades should not be affected, as the optional dialog is the one this method governs; that is worth confirming in a test.

Take a first start at 10:00 and a check at 10:05 with no cancel stored. Today the method returns true; with the new condition the gap is 300000 ms, within 86400000, so it returns false. At 10:01 the next day the gap is 86460000 ms, the condition no longer holds, and the cancel time of 0 gives true as before. A gap of exactly 86400000 still counts as too soon, matching the strict comparison used for cancels.

A start time of 0 gives a huge gap, so a caller that never records the first start keeps today's result. The class comment and the one on INTERVAL_DAY both speak only of the last cancel, so they need to mention the first start as well. Tests should pin down both sides of the one-day boundary, the unrecorded start, and a recent cancel on an old install still returning false.

@@ -3,9 +3,9 @@
  * lazily created singleton. checkUpdate picks one of two paths. The manual path shows a loading
  * HUD, saves the query time and gives visible feedback on each outcome. The silent path only logs
  * failures, shows a non-cancellable dialog for forced upgrades, and shows the optional dialog only
- * when the last cancel was more than a day ago. Both paths store the server's is_upgrade flag
- * through UpdatePreferences. Cancelling the optional dialog saves the cancel time that
- * shouldShowUpdate reads.
+ * when the app's first start and the last cancel were both more than a day ago. Both paths store
+ * the server's is_upgrade flag through UpdatePreferences. Cancelling the optional dialog saves the
+ * cancel time that shouldShowUpdate reads.
  */
 package com.belraren.mobile.ui.update;
 
@@ -41,7 +41,8 @@
     private static final long INTERVAL_LONG = 302400000L;
     private static final long INTERVAL_MEDIUM = 86400000 * 3L;
     /**
-     * 86400000 ms is 24 hours, the gap shouldShowUpdate requires since the last cancel.
+     * 86400000 ms is 24 hours, the gap shouldShowUpdate requires since the first start and since
+     * the last cancel.
      */
     private static final long INTERVAL_DAY = 86400000 * 1L;
     /**
@@ -73,11 +74,15 @@
         final long lastCancelTime = UpdatePreferences.getInstance().getLastCancelVersionTime();
         final long now = System.currentTimeMillis();
 
-        Math.abs(now - appFirstStartTime);
         Math.abs(now - lastQueryTime);
-        // The result depends only on the stored cancel time. A user who never cancelled has 0
-        // stored, so the gap is huge and the method returns true. Example: a cancel at 10:00 and a
-        // check at 09:00 the next day gives 23 h, so it returns false.
+        // A fresh install gets one day without the optional dialog. A first start that was never
+        // recorded reads as 0, so its gap is huge and does not hold the dialog back.
+        if (Math.abs(now - appFirstStartTime) <= INTERVAL_DAY) {
+            return false;
+        }
+        // After that the result depends only on the stored cancel time. A user who never cancelled
+        // has 0 stored, so the gap is huge and the method returns true. Example: a cancel at 10:00
+        // and a check at 09:00 the next day gives 23 h, so it returns false.
         return Math.abs(now - lastCancelTime) > INTERVAL_DAY;
     }
 
